An element entity carries a parent ID and an ordinal, but nothing in the class says what the ordinal means or lets a caller use it. Code that holds a handful of entities has to compare parent IDs and ordinals by hand to put children in order or to tell which of two comes first. Entities should sort with the standard library: by parent ID, then ordinal, with remaining ties settled by element ID and type so that sorting agrees with equality. An entity should also say whether another is its sibling, and whether it comes before that sibling. Existing behaviour stays as it is.

The class is a plain holder for four values: element ID, parent ID, type and ordinal. Two of them, the parent ID and the ordinal, only mean something together, because an ordinal is a position within one parent. The present comments do not say so. The field is described as "Ordinal for the entity", the constructor parameter in the same words, and the getter simply returns `m_ordinal`. A reader has to work out from elsewhere that a lower number means earlier and that ordinals of different parents are not comparable.

The callers bear out that meaning. The database store takes `beforeData.getOrdinal()` as the index to insert before, and the DAO calls `shiftOrdinals` with that index and the child's parent ID. So the ordinal is a position among the children of one parent, with lower values first. I want the class to state this and to offer the comparison itself, so that nobody has to rebuild it from two getters.

The class declaration implements no interface today, so a list of entities cannot go to the one-argument `Collections.sort`; it does not compile. Putting two entities in a `TreeSet` without a comparator compiles, but fails at run time with a `ClassCastException`. Implementing `Comparable<ElementEntity>` closes both gaps. It also leaves construction untouched, since the constructor keeps its four parameters in the same order and only the description of the last one becomes more precise.

I considered publishing a separate comparator constant instead. That would fit if there were several equally good orders, but the data suggests just one: children grouped under their parent and in ordinal order within it. Sorting by ordinal alone would be a trap as a natural order, because it would interleave the children of unrelated parents. A comparator built from method references would also need Java 8, and I have no reason to raise the language level for this, so plain `Integer.compare` calls do the job.

Take an entity with ID 7, parent 2, ordinal 5 and another with ID 9, parent 2, ordinal 3, both of the same type. At present a caller must check that 2 equals 2 and then that 3 is below 5. With the new `compareTo`, the parent step gives zero, the ordinal step compares 5 with 3 and gives a positive number, and the entity with ID 9 sorts first. Asking the second whether it `precedes` the first gives true, and the reverse question gives false.

Now take an entity with ID 4, parent 5, ordinal 0 against the one with ID 7, parent 2, ordinal 5. A bare comparison of ordinals would put ID 4 first, since 0 is below 5, which says nothing useful about two different parents. The new order compares parents 5 and 2 first, so ID 4 sorts after ID 7. `precedes` returns false in both directions here, because the two are not siblings. The two operations differ on purpose: sorting must rank every pair, while `precedes` answers a question that only makes sense under one parent.

Ties need care. Two siblings can carry the same ordinal, for instance while rows are being renumbered, and a sorted set would silently drop one of them if the comparison stopped at the ordinal. So the element ID comes next, then the type. With that, all four values the constructor takes enter into the comparison, and zero comes out only when every one of them matches. That is what makes the order consistent with equality, which the new comments promise.

The type is a string and may be null, since neither the constructor's documentation nor the field rules it out. Calling `compareTo` straight on it would throw for two entities that differ in nothing else. A small private helper puts a null type before any other and treats two nulls as equal. It only runs when the other three values already match, so it matters rarely, but a comparison that throws on some pairs is worse than one that ranks them in an arbitrary but fixed way.

For the integers I avoid subtraction. `getParentId() - other.getParentId()` is shorter, but it overflows when the values lie far apart, for example a large positive number against a negative one, and then the sign is wrong. `Integer.compare` has no such case. In the sibling check the IDs are compared with `equals` rather than `!=`, because `getId()` hands back an object and a reference comparison of two boxed numbers can report a difference where the values are the same.

An entity is not its own sibling. `isSiblingOf` demands equal parent IDs and different element IDs, so two snapshots of the same element, say with ordinals 3 and 4 before and after a shift, are not siblings and neither `precedes` the other. I think that is the honest answer, since they describe one element at two moments. Sorting still ranks them, with ordinal 3 first. Siblings with equal ordinals do not precede each other either, because `precedes` uses a strict comparison and does not borrow the ID tie-break from sorting.

Null arguments are not softened. `compareTo` is expected by its contract to throw a `NullPointerException` for null, and the two new questions do the same by calling a getter on the argument. Returning false for a missing entity would hide a mistake by the caller. Top-level elements need no special case either: if several share one parent ID value, they count as siblings by the stated rule, and how the database marks a missing parent still has to be checked by anyone relying on that.

A test should shuffle entities from two parents, sort them, and check that they come out grouped by parent with ordinals rising inside each group. It should also check that two siblings with the same ordinal compare as non-zero with opposite signs, that equal entities compare as zero, including when both types are null, and that a null type sorts before a non-null one. For `precedes`, the cases worth pinning are the lower and higher sibling, equal ordinals, different parents, and the same element ID on both sides.

@@ -5,8 +5,11 @@
 /**
  * Class representing an element entity stored in the Results
  * Database.
+ * <p>
+ * The natural ordering groups entities by parent ID and puts the children of
+ * one parent in ordinal order. It is consistent with equals.
  */
-public class ElementEntity
+public class ElementEntity implements Comparable<ElementEntity>
 {
 	/**
 	 * Caches the computed hash; zero means not yet computed, so an entity whose hash really is
@@ -30,7 +33,8 @@
 	private final String m_type;
 	
 	/**
-	 * Ordinal for the entity.
+	 * Ordinal for the entity: its position among the children of the same
+	 * parent, lowest first.
 	 */
 	private final int m_ordinal;
 
@@ -40,7 +44,8 @@
 	 * @param elementid Element ID (primary key) for the entity.
 	 * @param parentid parentID for the entity.
 	 * @param elementType Element Type for the entity
-	 * @param ordinal ordinal for the entity.
+	 * @param ordinal ordinal for the entity, its position among the children of
+	 *        the same parent, lowest first.
 	 */
 	public ElementEntity(int elementid, int parentid, String elementType, int ordinal) 
 	{
@@ -62,6 +67,20 @@
 	}
 	
 	/**
+	 * Checks if another entity is a different child of the same parent.
+	 * 
+	 * @param other The entity to check against.
+	 * 
+	 * @return true if the parent IDs match and the Element IDs differ;
+	 *         false otherwise.
+	 */
+	public boolean isSiblingOf(ElementEntity other)
+	{
+		return getParentId() == other.getParentId() &&
+			!getId().equals(other.getId());
+	}
+	
+	/**
 	 * Returns type for the entity.
 	 * 
 	 * @return The type for the entity.
@@ -89,6 +108,21 @@
 	public int getOrdinal()
 	{
 		return m_ordinal;
+	}
+	
+	/**
+	 * Checks if the entity comes before another child of the same parent.
+	 * Ordinals of different parents are unrelated, so the answer is false
+	 * for entities that are not siblings.
+	 * 
+	 * @param other The entity to check against.
+	 * 
+	 * @return true if the entities are siblings and this one has the lower
+	 *         ordinal; false otherwise.
+	 */
+	public boolean precedes(ElementEntity other)
+	{
+		return isSiblingOf(other) && getOrdinal() < other.getOrdinal();
 	}
 	
 	/**
@@ -141,6 +175,42 @@
 	}
 	
 	/**
+	 * Orders entities by parent ID, then ordinal. Ties are settled by
+	 * Element ID and then type, so the result is zero only for equal entities.
+	 * 
+	 * @param other The entity to compare with.
+	 * 
+	 * @return A negative number, zero, or a positive number if this entity sorts
+	 *         before, equal to, or after the other one.
+	 */
+	@Override
+	public int compareTo(ElementEntity other)
+	{
+		int result = Integer.compare(getParentId(), other.getParentId());
+		if (result == 0)
+		{
+			result = Integer.compare(getOrdinal(), other.getOrdinal());
+		}
+		if (result == 0)
+		{
+			result = Integer.compare(getId(), other.getId());
+		}
+		return result != 0 ? result : compareTypes(getType(), other.getType());
+	}
+	
+	/**
+	 * Compares two types, putting a null type before any other.
+	 */
+	private static int compareTypes(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+		}
+		return first.compareTo(second);
+	}
+	
+	/**
 	 * Builds a hash code for the ElementEntity object based on
 	 * the Element ID (primary key), parent ID, ordinal, and type.
 	 *
